The department salary list can only be searched by tapping the on-screen search button. Pressing the search or enter key on the keyboard in the search box does nothing, so users have to close the keyboard and find the button. The keyboard key should run the same search.

Today a search only starts from btn_search. Its click listener calls downLoadingData(false), which reads searchContent into depart_name, resets page_index to 1 and asks showData for the first page. The AutoCompleteTextView gets no IME options and no editor-action handling. Because of that, the keyboard shows whatever action the layout gives it. The enter or search key either inserts nothing useful or moves focus, and no request is sent.

I want the keyboard action to go through exactly the same path as the button. So the new handler should call downLoadingData(false) and nothing else. Then the search text, the page reset and the replace-the-list behaviour of a first-page load stay identical. I could instead call btn_search.performClick(), but calling downLoadingData directly is clearer and matches what the other retry handlers in this class already do. I set IME_ACTION_SEARCH on the field from code rather than relying on the layout. Because I also make the field single-line, the keyboard actually shows a search key and enter cannot add a new line to the department-name filter.

For edge cases, some keyboards ignore the IME action and send a plain enter key instead. When they do, actionId is usually IME_ACTION_UNSPECIFIED and the KeyEvent is non-null. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two requests on down and up. The KeyEvent can be null for a real IME action, so the check guards against that. Any other action returns false so the default handling stays in place. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

As an example, suppose a user types a name and presses the keyboard search key. Today no request is made and the list stays as it was. With the handler, the field's text becomes depart_name and page 1 is requested, just as a tap on the button does. A test should check that the editor action and an enter ACTION_DOWN each start exactly one load, and that an ACTION_UP alone starts none.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,6 +117,20 @@
             @Override
             public void onClick(View view) {
                 downLoadingData(false);
+            }
+        });
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    downLoadingData(false);
+                    return true;
+                }
+                return false;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
